Every successful start of the SDK opts the user in to tracking, and the app has no way to say that the user refused. We need the app to be able to pass on the user's choice, both before start-up and while the SDK is running, so that a privacy setting can be honoured. Apps that say nothing must stay opted in as they are today.

After start-up succeeds, startAdobeSdk sets initialized to true and calls adobeSdk.optInPrivacy(), which always passes MobilePrivacyStatus.OPT_IN to MobileCore.setPrivacyStatus. Nothing about the user feeds into that call. If the app called MobileCore directly to opt out, the next successful start-up would set OPT_IN again. The choice therefore has to live in the wrapper, where start-up can read it.

I add a public property, audienceTrackingAllowed, which defaults to true. Its setter stores the value and, if initialized is already true, applies it to the running SDK. Start-up then applies the stored value in place of the fixed opt-in. The alternative is to check the choice before each send, but a check of that kind has to be repeated for every signal and identity sync, and a new send could easily miss it. The SDK already has a privacy status for this purpose, so I use that. optInPrivacy keeps its name and behaviour, an opt-out counterpart sits beside it, and a small method on AdobeSDK picks between the two.

Take an app that sets the property to false before start-up. The setter finds initialized false, so it only keeps the value and never touches adobeSdk, which may not be assigned yet. When start-up succeeds, the status becomes OPT_OUT, whereas today it is OPT_IN whatever the user wants. If the app sets false while the SDK is running, OPT_OUT is applied at once, and a later true applies OPT_IN. An app that never sets the property still gets OPT_IN. A choice made while start-up is still waiting also counts, because the value is read only after initialized becomes true.

Some limits belong in the comment on the property. The wrapper does not save the choice, so the app has to set it again in each process before start-up; where it is stored is the app's decision. The SDK probably discards its identifiers while the user is opted out, so the app should call identifyUser again after opting back in. The login screen already calls identifyUser with an identifier, the email and the login state, and that call is unaffected. At start-up the status is still set before setAdvertisingIdentifier runs, so an opted-out SDK should ignore the advertising ID, but this needs checking against the SDK version in use.

Setting the same value twice does nothing the second time, which avoids sending the SDK a repeated opt-out. Tests with a mocked AdobeSDK should pin down four cases: the default leads to an opt-in at start-up; false set before start-up makes no SDK call until start-up succeeds and then opts out; a change after start-up reaches the SDK immediately; and a repeated value causes no second call.

@@ -74,6 +74,22 @@
         private var enabled = false
         private var prodEnv = true
 
+        /**
+         * The user's choice on audience tracking. It is true until the app says otherwise. It is
+         * not saved here, so the app has to set it again in each process, before initialize runs.
+         * Setting it later changes the privacy status of the running SDK at once.
+         *
+         * After a change back to true, call identifyUser again, because the SDK may have dropped
+         * its identifiers while the user was opted out.
+         */
+        var audienceTrackingAllowed: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                // Before start-up the value is only kept, and startAdobeSdk applies it.
+                if (initialized) adobeSdk.setTrackingAllowed(value)
+            }
+
         // Assigned in initialize before any code that reads it can run, because the lifecycle
         // callbacks are registered only after that.
         private lateinit var adobeSdk: AdobeSDK
@@ -231,7 +247,7 @@
             // Set before the steps below, so sends are allowed even while the advertising ID
             // lookup is still suspended on IO.
             initialized = true
-            adobeSdk.optInPrivacy()
+            adobeSdk.setTrackingAllowed(audienceTrackingAllowed)
 
             configureLaunchEnvironment(app)
             adobeSdk.setAdvertisingIdentifier()
@@ -486,6 +502,21 @@
                 MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_IN)
             }
 
+            fun optOutPrivacy() {
+                MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_OUT)
+            }
+
+            /**
+             * Translates the user's choice into the SDK's privacy status.
+             */
+            fun setTrackingAllowed(allowed: Boolean) {
+                if (allowed) {
+                    optInPrivacy()
+                } else {
+                    optOutPrivacy()
+                }
+            }
+
             fun sendAudienceData(
                 data: Map<String, String>,
                 callback: AdobeCallback<Map<String, String>>,
